When the offer document is shown more than once in the same view, the screen does not stay as it was. Each showing leaves another scroll listener on the PDF list, so one scroll step drives the action button several times. The new adapter sends the reader back to the first page. The button's label also stays as it was at view creation, even if a click would now do something else. Showing the document again should keep the reader's place, keep scroll handling constant, and show a label that matches the button's current action.

The weak point is showPdf, which is written as if it runs once per view. At its end it calls addOnScrollListener with a freshly constructed ScrollVisibilityListener, and the comment above that call already admits that each call adds a further listener. Nothing in that block removes the previous one, and a new object never replaces an older one in RecyclerView, so the count grows with every showing.

Whether showPdf really runs repeatedly depends on how often the view model publishes a downloaded file, which still has to be checked there. I expect that it can, because a file can probably be opened again while the view stays up, for instance after a later download completion. A method that renders a state should tolerate receiving that state twice in any case, so I fix it here and do not rely on the sender being careful.

Take three showings in one view, with viewModel.loading true, and then a scroll with dy = 15 in the middle of the list. Under the present lines three listeners receive the callback. Each evaluates the condition to false, because dy is above 0 and the list can still scroll down, and each calls setVisibleAnimated with false and animated = true. The final visibility is right, but the animated call is made three times for one scroll step. With a single listener the same scroll produces one call with the same value.

The second effect is on the reader. The block assigns a new PdfHistoryAdapter to the list whenever the adapter is a RendererPageAdapter. When RecyclerView gets a new adapter it drops its laid-out rows, and the standard linear layout manager then starts again at position 0. Someone reading at row 7 is therefore moved to the top by a repeated showing, although they did nothing.

The third effect is the label. In onViewCreated the text is chosen once, from viewModel.loading and then viewModel.finished, whereas the click listener reads the same two flags at the moment of the click. Suppose both flags are true when the view is created and loading later becomes false. The label is still R.string.offer_accept, but a click now calls acquaintOffer. Whether the view model changes the flags in this way is something to confirm, but the fragment should not depend on them staying fixed.

For the listener I prefer one instance that belongs to the fragment, which showPdf removes and then adds again. Removing a listener that is not registered does nothing in RecyclerView, so the first showing needs no special case. Attaching it once in onViewCreated would also give a single registration, but it would move the attachment ahead of the PDF controller's setup of the list. I do not want to rely on how that setup treats existing listeners, so the attachment stays at the end of showPdf.

Calling clearOnScrollListeners before adding would be shorter, but it is too blunt. The PDF controller may well register its own listener on the same list, and clearing everything would silently break it. Removing exactly the object that this fragment owns avoids that risk.

A listener that lives as long as the fragment brings one new obligation. The present class captures the binding of the view it was created for, while the shared one reads the fragment's binding property, which onViewCreated assigns again for each new view. If an old list were still scrolling after its view was destroyed, its callback could then act on the wrong button. For that reason onDestroyView detaches the listener from the current list, and binding still refers to the view being destroyed at that point.

I make ScrollVisibilityListener an inner class, so it no longer needs constructor parameters for the binding and the fragment. It keeps the property its comment promises: the flags are read on each scroll, not copied at construction. The visibility rule is unchanged, so the button shows when a flag is set and either dy is at most 0 or the list cannot scroll down any further. The check on the two flags appears both there and in showPdf, so I give it one shared helper, which keeps the two places from drifting apart.

For the reading place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state has to be read at the top of showPdf, before the adapter is replaced, and put back after the replacement. Saving only the first visible position would lose the offset within a page, which matters when a page is taller than the screen. The layout manager already records both values, so there is no need to calculate them by hand.

The place is read only if the list already has an adapter. On the first showing there is normally none, so nothing is restored, and RecyclerView's own restoration after the view is recreated is left alone. If the layout manager is missing or returns null, the restore is skipped. If the second file has fewer rows than the saved position, the linear layout manager discards the invalid position and falls back to its usual anchor, so a shorter document is safe.

For the label I move the choice of text into a small function that runs in onViewCreated and again each time the document is shown. In the example above, the next showing changes the label to R.string.btn_acquaint, which matches acquaintOffer. With both flags false the text is left alone, and the button is hidden on that showing anyway. I do not refresh the text in onScrolled, because setting text on every scroll step could request a layout each time. A flag that changes between showings is therefore reflected at the next one and not immediately.

What a click does remains the same: loading still wins over finished, acceptOffer is still followed by cancel, and with both flags false nothing happens. One caller opens the screen through OfferFragment.newScreen(true), and neither that function nor its arguments need to change. The button is still requested visible after each showing when a flag is set, even if the reader had hidden it by scrolling down, because the rule treats a list at rest as a reason to show it.

A test should deliver the same downloaded file twice to one view and then scroll down by 15 in the middle of the list, checking that the button is asked to change visibility once. It should also scroll to a later row before the second delivery and check that the first visible row and its offset survive the next layout. A third case should change the flags from both true to only finished between two deliveries and compare the label with the action a click performs. Finally, recreating the view should leave no listener on the old list and exactly one on the new list after the document is shown.

@@ -74,6 +74,12 @@
      */
     private lateinit var binding: FragmentOfferBinding
 
+    /**
+     * The only scroll listener this fragment puts on the PDF list. showPdf attaches it and
+     * onDestroyView detaches it, so it never reacts to the list of an earlier view.
+     */
+    private val scrollVisibilityListener = ScrollVisibilityListener()
+
     @Inject
     lateinit var permissionUtil: PermissionUtil
 
@@ -114,6 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener outlives the view and reads binding, which the next view replaces.
+        binding.rvPdf.removeOnScrollListener(scrollVisibilityListener)
         // Undoes the status bar colour set in onViewCreated.
         activity?.let { activity -> activity.window?.statusBarColor = activity.getColor(R.color.statusBar) }
     }
@@ -135,20 +143,14 @@
                 progressBar.setVisibleAnimated(false, false)
                 loadOffer()
             }
-            with(binding.actionButton) {
-                // loading is checked before finished. With both false, the layout's default text
-                // stays and a click does nothing.
+            updateActionButtonText()
+            actionButton.setOnClickListener {
+                // loading is checked before finished, as it is for the label. With both false, a
+                // click does nothing.
                 if (viewModel.loading) {
-                    setText(R.string.offer_accept)
-                } else if (viewModel.finished) {
-                    setText(R.string.btn_acquaint)
-                }
-                setOnClickListener {
-                    if (viewModel.loading) {
-                        viewModel.acceptOffer()
-                        viewModel.cancel()
-                    } else if (viewModel.finished) viewModel.acquaintOffer()
-                }
+                    viewModel.acceptOffer()
+                    viewModel.cancel()
+                } else if (viewModel.finished) viewModel.acquaintOffer()
             }
             setupToolbar()
             observeEvents()
@@ -210,7 +212,35 @@
         }
     }
 
+    /**
+     * True while the action button has something to do: accept the offer or acquaint with it.
+     */
+    private fun hasButtonAction(): Boolean = viewModel.loading || viewModel.finished
+
+    /**
+     * Sets the label of the action that a click performs now. loading is checked before finished.
+     * With both false the text is left alone: the layout's default, or the last label set.
+     */
+    private fun updateActionButtonText() {
+        if (viewModel.loading) {
+            binding.actionButton.setText(R.string.offer_accept)
+        } else if (viewModel.finished) {
+            binding.actionButton.setText(R.string.btn_acquaint)
+        }
+    }
+
+    /**
+     * May run several times for one view. A repeated call keeps the reading place and leaves a
+     * single scroll listener on the list.
+     */
     private fun showPdf(file: File, subtitle: String?, list: List<BaseDocumentModel>) {
+        // Read before the adapter is replaced below. On the first showing there is no adapter yet
+        // and so no place to keep.
+        val readingPlace = if (binding.rvPdf.adapter != null) {
+            binding.rvPdf.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // The subtitle is formatted into the dated string resource. Without a context, the
         // subtitle is empty.
         binding.subtitleLayout.setSubtitle(context?.getString(R.string.offer_subtitle_with_date, subtitle) ?: "")
@@ -224,32 +254,30 @@
             (it.adapter as? RendererPageAdapter)?.let { pages ->
                 it.adapter = PdfHistoryAdapter(list, it.context).apply { attachRenderer(pages.pdfRenderer, pages.pageSize.width) }
             }
-            // Each call to showPdf adds a further listener.
-            binding.rvPdf.addOnScrollListener(ScrollVisibilityListener(binding, this))
-        }
-        // Hidden unless the screen was opened to accept or acquaint, matching the scroll
+            // A new adapter starts at the first row, so the place read above is put back.
+            readingPlace?.let { place -> it.layoutManager?.onRestoreInstanceState(place) }
+            // Removing first keeps one listener however often the document is shown.
+            it.removeOnScrollListener(scrollVisibilityListener)
+            it.addOnScrollListener(scrollVisibilityListener)
+        }
+        // The flags may differ from those at view creation, so the label is chosen again.
+        updateActionButtonText()
+        // Hidden unless there is something to accept or acquaint with, matching the scroll
         // listener's rule.
-        binding.actionButton.setVisibleAnimated((viewModel.loading || viewModel.finished), animated = true)
-    }
-
-    /**
-     * Keeps the fragment so it reads the current flags on each scroll, not values copied when the
+        binding.actionButton.setVisibleAnimated(hasButtonAction(), animated = true)
+    }
+
+    /**
+     * Reads the fragment's current flags and binding on each scroll, not values copied when the
      * listener was created.
      */
-    private class ScrollVisibilityListener(
-        private val binding: FragmentOfferBinding,
-        private val fragment: OfferFragment
-    ) : RecyclerView.OnScrollListener() {
+    private inner class ScrollVisibilityListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Shown when scrolling up or stopped (dy ≤ 0) or at the bottom. For example, dy = 15
             // mid-list hides the button, while dy = 15 when the list cannot scroll down shows it.
-            binding.actionButton.setVisibleAnimated(
-                (fragment.viewModel.loading || fragment.viewModel.finished) && (dy <= 0 || !recyclerView.canScrollVertically(
-                    1
-                )),
-                animated = true
-            )
+            val notScrollingDown = dy <= 0 || !recyclerView.canScrollVertically(1)
+            binding.actionButton.setVisibleAnimated(hasButtonAction() && notScrollingDown, animated = true)
         }
     }
 
